A tap on the image is currently recognised only by where the last finger lifts. If someone pans the image away and brings the finger back close to where it started, that counts as a click. So does a pinch whose last finger lifts near the first touch. Clicks should fire only for a single finger that stays within the existing 3 pixel limit for the whole gesture. A touch that briefly wobbles past that limit and returns should stop counting too. Ordinary taps must keep working exactly as they do today, as must panning and zooming.

The click decision sits entirely in the ACTION_UP branch. It takes the release position, subtracts startPoint on each axis, truncates to int, and calls performClick when both differences are below 3. Nothing about the path between press and release takes part. The test really asks whether the gesture ended near its start, while a tap is a gesture that never left its start.

Two ordinary gestures fall through that gap. Press at (100,100), drag to (300,100), come back and release at (101,100): the differences are 1 and 0, so performClick runs after a drag of 200 pixels out and 199 back. Or put one finger down at (50,50), pinch with a second, lift the second and then lift the first at (51,50): again 1 and 0, again a click. Whatever the click is wired to, the user meant to move or zoom the image and gets an action on top.

The listener therefore has to remember something across events. I want one boolean that says the current gesture may still end as a click. ACTION_DOWN sets it, any sign of a drag or a second finger clears it, and nothing sets it again until the next ACTION_DOWN. ACTION_UP then only reads it. The flag belongs in the listener as a private field: touchMode, lastPoint and startPoint live on the view because they are shared, whereas only this class needs to know about a pending tap.

I considered reusing touchMode, since it already describes the gesture. It is set to 1 on every press, so it cannot tell a resting finger from a dragging one without a new value, and the view or its scale handling probably reads the existing ones. Giving it another meaning risks disturbing zoom for the sake of a click rule, so I leave it alone.

For the second finger, a case for ACTION_POINTER_DOWN looks natural, but the switch is on event.getAction(), which carries the pointer index in its upper bits. A second finger at index 1 would not match the plain constant. Switching to the masked action would fix that, yet it would also change which lifts reach the ACTION_POINTER_UP branch, and so possibly when dragging stops. Asking event.getPointerCount() whether it exceeds 1 answers the question directly and leaves the switch as it is. The event announcing the second finger already reports two pointers, so the flag drops even if neither finger moves afterwards.

The distance rule should stay one rule. I move the truncating comparison into a small helper and apply it to every single-finger event, including the release. With a start of (10,10), a release at (12.9,11) gives 2 and 1 and still clicks, while one at (13,10) gives 3 and still does not, as today. Move events can also bundle earlier samples, so I check the historical coordinates too; otherwise a quick swing out and back delivered as one event could look motionless.

Order matters. The tracking runs before the switch, so on ACTION_DOWN it compares the new press with the previous gesture's startPoint and may clear the flag. That is harmless, because the ACTION_DOWN branch stores the new start and then sets the flag. On ACTION_UP the same order is what I need: the release position is judged first, and the branch sees the final answer. A cancelled gesture needs no extra handling, since only ACTION_UP reads the flag and the next press sets it again.

There is one cost. A tap that wobbles from (10,10) to (14,10) and is released at (11,10) clicks today and will not afterwards. A wider allowance for the path, such as the platform's touch slop, would forgive it, but then a visible small drag out and back would still click and there would be two limits to explain. I prefer the single 3 pixel rule applied throughout; raising that number is a separate question.

Tests should feed event sequences and count performClick calls: one for a still press and release, one for a release at (12.9,11) from (10,10), none at (13,10). The out-and-back drag gives none, both as separate moves and as batched samples in one event. A pinch gives none whichever finger lifts first. A plain tap straight after each rejected gesture should click once, which pins down that the flag is restored on a new press.

@@ -1,6 +1,7 @@
 /*
- * Drags a TouchImageView with one finger and turns short taps into clicks. It shares state with
- * the view through its touchMode, lastPoint, startPoint and matrix fields, and reapplies the
+ * Drags a TouchImageView with one finger and turns short taps into clicks. A gesture that strays
+ * from its start or gains a second finger is never a tap. The listener shares state with the view
+ * through its touchMode, lastPoint, startPoint and matrix fields, and reapplies the
  * matrix after every event.
  */
 package ui.widgets;
@@ -16,10 +17,41 @@
     /** Image view. */
     public final TouchImageView image;
 
+    /** True while the current gesture may still end as a click. */
+    private boolean tapPossible;
+
     /** Constructs listener.*/
     public TouchImageTouchListener(final TouchImageView imageView) {
         super();
         this.image = imageView;
+    }
+
+    /**
+     * Rules out a click once a second finger joins or the finger strays from the start. Samples
+     * batched into one move event count too, so a quick swing out and back is not missed.
+     */
+    private void updateTapPossible(final MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            this.tapPossible = false;
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!this.isNearStart(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                this.tapPossible = false;
+            }
+        }
+        if (!this.isNearStart(event.getX(), event.getY())) {
+            this.tapPossible = false;
+        }
+    }
+
+    /** Tells whether a point lies within 3 pixels of the start on both axes. */
+    private boolean isNearStart(final float x, final float y) {
+        // Offsets are truncated to int, so start (10,10) and point (12.9,11) give 2 and 1,
+        // which is near. A point at (13,10) gives 3, which is not.
+        final int xDiff = (int) Math.abs(x - this.image.startPoint.x);
+        final int yDiff = (int) Math.abs(y - this.image.startPoint.y);
+        return xDiff < 3 && yDiff < 3;
     }
 
     /** {@inheritDoc} */
@@ -28,12 +60,15 @@
       // Every event reaches the scale detector first, so pinch zoom works alongside dragging.
       this.image.scaleDetector.onTouchEvent(event);
       final PointF currentPoint = new PointF(event.getX(), event.getY());
+      // Runs before the switch: ACTION_DOWN then starts afresh, and ACTION_UP sees the result.
+      this.updateTapPossible(event);
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           this.image.lastPoint.set(currentPoint);
           this.image.startPoint.set(this.image.lastPoint);
           // 1: dragging
           this.image.touchMode = 1;
+          this.tapPossible = true;
           break;
         case MotionEvent.ACTION_MOVE:
           if (this.image.touchMode == 1) {
@@ -56,12 +91,8 @@
         case MotionEvent.ACTION_UP:
           // 0: no touch mode
           this.image.touchMode = 0;
-          // Offsets are truncated to int, so start (10,10) and release (12.9,11) give 2 and 1,
-          // which is a click. A release at (13,10) gives 3, which is not.
-          final int xDiff = (int) Math.abs(currentPoint.x - this.image.startPoint.x);
-          final int yDiff = (int) Math.abs(currentPoint.y - this.image.startPoint.y);
-          // a release within 3 pixels of the start counts as a click
-          if (xDiff < 3 && yDiff < 3) {
+          // a single finger that stayed near the start all along counts as a click
+          if (this.tapPossible) {
             this.image.performClick();
           }
           break;
